The message detail screen forgets everything it has shown as soon as the activity is recreated. Rotating the device, or coming back after the system reclaimed the process, sends the same request to the server again, shows the loading dialog again, and leaves the screen blank if the network is unavailable at that moment. Rotating while the first request is still running can also leave the loading dialog tied to a window that no longer exists. A message that has already been displayed should reappear without another round trip, and recreation should not leave a dialog behind.

Right now `onCreate` reads the `msgid` extra, starts the request with `json(myapplication.getUid(), Integer.valueOf(msgid))`, and only afterwards calls `initView` to look up `title`, `time` and `webView`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Every creation of the activity therefore means a network request, and the only place the message text lives is inside the views that `onResponse` fills.

That matters because an Android activity is destroyed and rebuilt on configuration changes such as rotation. The new instance runs `onCreate` from scratch, so it builds the URL again (for uid 42 and id 7 that is the `.../newsinfo/uid/42/id/7.html` path that `json` puts together), shows a fresh `LoadingDialog` in `onBefore`, and waits. The text and the HTML that were already on screen are gone. If the request then fails, `onError` shows a toast or the no-wifi view, and the reader ends up with a blank detail page for a message that was readable a second earlier. The same thing happens after the process has been reclaimed in the background and restored: the bundle survives, but nothing the screen cares about was put into it.

The remedy is to keep the three strings that make up the page — title, time and body HTML — as plain fields once they have been shown, write them to the bundle in `onSaveInstanceState`, and in `onCreate` show them from the bundle instead of issuing the request when they are there. I considered relying on the views' own saved state. The `TextView`s do not keep their text across recreation by default, and `WebView.saveState` is meant for navigation history rather than data loaded with `loadDataWithBaseURL`, so neither gives a dependable result. Keeping the strings myself is simpler and does not depend on view ids or internal view behaviour.

To avoid two copies of the rendering logic, I move the code that fills the views out of `onResponse` into a private `showContent(newsTitle, newsTime, body)` that records the three strings in `loadedTitle`, `loadedTime` and `loadedBody` and then does exactly what `onResponse` does today: set the two texts, enable JavaScript on the `WebView`, load the body as UTF-8 `text/html` with a null base URL, and switch to a software layer. `onResponse` keeps its checks, namely the error code `"1"` and the content comparison, and passes the three `toString()` results on. The restore path in `onCreate` calls the same method with the three bundle values. The comment about JavaScript, base URL and layer type moves with that code, so it stays accurate. I name the parameters `newsTitle` and `newsTime` so they do not hide the `title` and `time` fields.

Restoring in `onCreate` means the views must exist before anything is shown, so `initView` now runs before the branch that either restores or requests. That also removes the ordering that the header comment had to explain, where the request went out before the fields were looked up and the code depended on the answer arriving later. I rewrite that part of the header so it says that `initView` runs first and that a message already shown is kept across recreation. Without that change the comment would be wrong.

The test for restoring checks that `STATE_BODY` is non-null rather than only that the bundle exists. `onSaveInstanceState` writes the keys only when `loadedBody` is non-null, meaning a response with content has actually been rendered. If the user rotates while the first request is still running, nothing is saved, the recreated screen sees no body and asks the server again, which matches what happens today. An empty body string is still a non-null value, so a message whose content was `""` is restored as the empty page it was. That is consistent with what the reader saw.

The invalid id case does not change. `Integer.valueOf(msgid)` is still called on the request path, so a missing or non-numeric extra still throws `NumberFormatException` from `onCreate`, and the comment about that stays true. The restore path never parses the id. A bundle can only hold a body if an earlier creation got past the parse and loaded a message, so the restore path cannot hide a bad id that would have failed before.

The second half of the problem is the dialog. `onBefore` stores a new `LoadingDialog` in `dialog` and `onAfter` dismisses it, but if the activity is destroyed between those two calls, the dialog still belongs to the old window, and the platform reports a leaked window. An `onDestroy` override that dismisses `dialog` when it is non-null fixes that. The later `onAfter` on the old instance calls `dismiss` a second time on the same object, and a second `dismiss` on a dialog is harmless. On the restore path no request runs, so `dialog` stays null and the guard covers it.

Some things I leave as they are on purpose. The retry handler for `R.id.linear_nowifi` still calls `json` with the same uid and id, and a successful retry goes through `showContent`, so a message loaded after a retry is saved too. Back handling in `onKeyDown` and the top back button still set `RESULT_OK` with an empty intent, so the list screen gets the same result. The URL, the query path and the JSON parsing stay the same, so nothing that the server depends on changes.

The bundle does get a bit heavier: the body is HTML and could in principle be large. Saved state passes through a binder transaction with a size limit. For a single news article this should be well below that limit, but it is the reason I store only the three strings and not, for example, the whole `InfoDetailEntity`. If bodies ever grow to hundreds of kilobytes, this would need another look.

Here is an example. The user opens id 7 as uid 42, the response has error `"1"` and content titled with some text, and the page renders. Under the current lines, rotating runs the whole `onCreate` again: another GET to the same path, the loading dialog, and with no network the no-wifi retry view over empty views. With the change, `onSaveInstanceState` puts the title, time and HTML into the bundle, the new `onCreate` finds a non-null `STATE_BODY`, calls `showContent` with the same three strings, and issues no request, so the page looks the same and no dialog appears.

Second example: the user rotates half a second after opening, before the response arrives. Today the old instance's dialog is left attached to a dead window and the new instance starts its own request. With the change, `loadedBody` is still null, so nothing is saved, `onDestroy` dismisses the old dialog, and the new instance requests again under its own dialog. Only the leak goes away.

A test should pin down three things: recreating the activity after a successful load shows the same title and time without a second call to the server; recreating before any response arrives still makes a request; and the back key and top back button still finish with `RESULT_OK`, which the list screen's test already relies on when it checks that the detail activity is on top.

@@ -1,9 +1,11 @@
 /*
  * Shows one message. The id arrives as the msgid string extra and is parsed to an int for the
  * request. The server's JSON answer fills the title, the time and a WebView that renders the body
- * as HTML. The response callback writes to views that initView looks up, and onCreate issues the
- * request first and calls initView right after, so those fields must be set before the answer is
- * delivered. Leaving by the top back button or the back key sets RESULT_OK and finishes, which
+ * as HTML. The response callback writes to views that initView looks up, so onCreate calls
+ * initView before it issues the request. Once a message has been shown its title, time and body
+ * are kept in the saved instance state, and a screen recreated after rotation or after the
+ * process was reclaimed shows them again without a second request. Leaving by the top back
+ * button or the back key sets RESULT_OK and finishes, which
  * returns the list screen to its onActivityResult.
  */
 package dw.com.test;
@@ -44,6 +46,13 @@
     private String msgid;
     private Myapplication myapplication;
     private LoadingDialog dialog;
+    // Texts of the message currently shown, kept so a recreated screen can show it again without
+    // asking the server; all three stay null until a response with content has been displayed.
+    private String loadedTitle, loadedTime, loadedBody;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BODY = "state_body";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +62,15 @@
         // msgid must be a decimal integer string; Integer.valueOf throws NumberFormatException for
         // anything else, null included.
         msgid = getIntent().getStringExtra("msgid");
-        json(myapplication.getUid(), Integer.valueOf(msgid));
         initView();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+            // A message was already on screen before the activity was recreated.
+            showContent(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_TIME),
+                    savedInstanceState.getString(STATE_BODY));
+        } else {
+            json(myapplication.getUid(), Integer.valueOf(msgid));
+        }
     }
 
     private void initView() {
@@ -135,13 +151,9 @@
                             // otherwise the views keep their layout defaults.
                             if(!response.getContent().equals("")){
                                 InfoDetailEntity.ContentBean contentBean=response.getContent();
-                                title.setText(contentBean.getTitle().toString());
-                                time.setText(contentBean.getAdd_time().toString());
-                                // The body is loaded as UTF-8 HTML with JavaScript enabled and no
-                                // base URL, and the WebView is then switched to a software layer.
-                                webView.getSettings().setJavaScriptEnabled(true);
-                                webView.loadDataWithBaseURL(null, contentBean.getContent().toString(), "text/html", "utf-8", null);
-                                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                                showContent(contentBean.getTitle().toString(),
+                                        contentBean.getAdd_time().toString(),
+                                        contentBean.getContent().toString());
                             }
                         }
                     }
@@ -149,6 +161,24 @@
 
 
     }
+
+    /**
+     * Fills the title, the time and the WebView, and remembers the three texts so that
+     * onSaveInstanceState can hand them to a recreated screen.
+     */
+    private void showContent(String newsTitle, String newsTime, String body) {
+        loadedTitle = newsTitle;
+        loadedTime = newsTime;
+        loadedBody = body;
+        title.setText(newsTitle);
+        time.setText(newsTime);
+        // The body is loaded as UTF-8 HTML with JavaScript enabled and no base URL, and the
+        // WebView is then switched to a software layer.
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back sets RESULT_OK and finishes; the event still goes on to super.onKeyDown, whose
@@ -160,4 +190,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that has actually been displayed is kept; while the request is still
+        // running nothing is stored, and the recreated screen asks the server again.
+        if (loadedBody != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_TIME, loadedTime);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the request is running would otherwise leave the loading dialog
+        // attached to a window that no longer exists.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
